The profile page shows the user's real name, email, bank card number, identity card number, bank and deposit bank, but none of them can be copied. Users often need to paste the long card and ID numbers elsewhere, and today they have to read and retype them digit by digit, which invites mistakes. A long press on any of these fields should copy its value to the clipboard and briefly confirm which field was copied. Fields showing the "未填写" placeholder hold no real data and should copy nothing.

The page binds six static TextViews in onCreate and fills them from showUserInfo, which User.getUserInformation calls with the fetched profile. Each field is a plain TextView with no listener, so the only thing a user can do with the bank card or identity card number is read it. These are exactly the long digit strings people need to paste into forms or messages, and retyping them is error-prone. The page's only interaction is the edit link, wired through onClick with a switch on the view id.

I want a long press on any of the six value views to put its text on the system clipboard and show a short Toast naming the field. Long press is the usual Android gesture for copying, and it does not compete with the single tap on the edit link.

One option is to make the TextViews selectable through a layout attribute. That would need the layout resource, which belongs to another file. It also gives a fiddly selection handle instead of a one-step copy, and it cannot tell placeholder text from real data. Handling the long press in the activity keeps the feature inside this class and lets me decide per field what is copyable.

The activity already routes clicks to itself, since onClick overrides a parent method and calls super, and updateButton.setOnClickListener(this) is used. I make the class implement View.OnLongClickListener and register this on each of the six text views in onCreate, right after they are bound. onLongClick switches on the same ids the views are bound with, tvGuestName, tvEmail, tvBankCard, tvIdentification, tvBank and tvDepositBank, to pick a Chinese label for the clip and the Toast. Any other id returns false so the event is not consumed. If BaseActivity happens to declare the interface already, repeating it in the implements clause is harmless.

The real trap is the placeholder. showUserInfo writes "未填写" into blank fields on the user object itself, and then into the TextViews. A naive copy would put "未填写" on the clipboard for an empty bank card, which is worse than copying nothing. The literal appears six times in showUserInfo, so I pull it into a private static final String, NOT_FILLED, and use that constant both when filling blanks and when deciding whether a field is copyable. The displayed text and the strings stored back into the user object do not change. The constant only makes sure the check and the fill cannot drift apart.

onLongClick reads the text straight from the pressed view rather than from currentUser. The view is what the user sees, and by the time anything is shown both sources hold the same strings anyway. If the text is empty or equals NOT_FILLED, the handler returns false and nothing is copied. Before showUserInfo has run, the views hold whatever the layout gives them. If that is empty, the press does nothing. If it is some layout placeholder, it would be copied, which is a case to check against the layout.

I get the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and guard against a null service by returning false. Then I set a plain-text ClipData built with ClipData.newPlainText, using the field label and the value, and show a short Toast reading the label followed by "已复制". Returning true consumes the press.

For example, take a user whose bank card is "6222020200112233445" and whose email is empty. Today showUserInfo displays "6222020200112233445" and "未填写", and long-pressing either view does nothing. After the change, a long press on the bank card view puts "6222020200112233445" on the clipboard with the label "银行卡号" and shows "银行卡号已复制". A long press on the email view reads "未填写", matches NOT_FILLED, returns false, and leaves the clipboard untouched. For a user with every field filled, all six views become copyable and the page looks exactly as before.

One edge case is a user whose actual stored value is literally "未填写". The copy check cannot tell that apart from the placeholder and will refuse to copy it. That is the same ambiguity the existing display already has, and I accept it.

Because the check compares against the constant rather than asking whether the original field was null or empty, it stays correct after showUserInfo has mutated the user object. It also stays correct when UserInfoUpdateActivity calls showUserInfo again with the saved user. Callers are unaffected. showUserInfo, getSavedTrueName, setSavedTrueName and currentUser keep their signatures and behaviour. savedTrueName is still set before any placeholder is substituted, so the update page still sees a null or empty name for users without one. The new method and interface are additions only.

I also add a sentence to the header comment describing the long-press copy, so the summary of the page stays accurate. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in the same packages the file already imports from.

A test should show that a long press on a filled bank card or identity card view puts exactly the displayed string on the clipboard and returns true. A long press on a view showing the placeholder should leave the clipboard unchanged and return false. A long press on the edit link should not be consumed by this handler. It should also confirm that showUserInfo still renders "未填写" for blank fields and leaves getSavedTrueName returning null or empty for a user without a name.

@@ -3,14 +3,19 @@
  * User.getUserInformation for fresh data on each entry; showUserInfo then caches the result,
  * stores the real name, fills blank fields with a placeholder and displays them. The edit link
  * opens UserInfoUpdateActivity only once a profile has been shown, and that page reads the stored
- * real name through getSavedTrueName.
+ * real name through getSavedTrueName. Long-pressing a filled-in field copies its value to the
+ * clipboard; fields showing the placeholder copy nothing.
  */
 package com.jalvatia.caitong.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvatia.caitong.R;
 import com.jalvatia.caitong.activity.BaseActivity;
@@ -18,7 +23,10 @@
 import com.jalvatia.caitong.utils.ScoreFormatter;
 
 //用户信息查看页面
-public class UserInfoActivity extends BaseActivity{
+public class UserInfoActivity extends BaseActivity implements View.OnLongClickListener{
+
+    //未填写字段显示的占位文字
+    private static final String NOT_FILLED = "未填写";
 
     private TextView updateButton;
 
@@ -48,17 +56,17 @@
         // Blank fields are replaced on the user object itself, so the cached currentUser holds the
         // placeholder text from here on.
         if(user.getTrueName() == null || user.getTrueName().equals(""))
-            user.setTrueName("未填写");
+            user.setTrueName(NOT_FILLED);
         if(user.getEmail() == null || user.getEmail().equals(""))
-            user.setEmail("未填写");
+            user.setEmail(NOT_FILLED);
         if(user.getBankCard() == null || user.getBankCard().equals(""))
-            user.setBankCard("未填写");
+            user.setBankCard(NOT_FILLED);
         if(user.getIdentityCard() == null || user.getIdentityCard().equals(""))
-            user.setIdentityCard("未填写");
+            user.setIdentityCard(NOT_FILLED);
         if(user.getBank() == null || user.getBank().equals(""))
-            user.setBank("未填写");
+            user.setBank(NOT_FILLED);
         if(user.getDepositBankFullName() == null || user.getDepositBankFullName().equals(""))
-            user.setDepositBankFullName("未填写");
+            user.setDepositBankFullName(NOT_FILLED);
         trueNameText.setText(user.getTrueName());
         emailText.setText(user.getEmail());
         bankCardText.setText(user.getBankCard());
@@ -92,6 +100,43 @@
                 break;
         }
     }
+    //长按复制已填写的用户信息
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()){
+            case R.id.tvGuestName:
+                label = "真实姓名";
+                break;
+            case R.id.tvEmail:
+                label = "邮箱";
+                break;
+            case R.id.tvBankCard:
+                label = "银行卡号";
+                break;
+            case R.id.tvIdentification:
+                label = "身份证号";
+                break;
+            case R.id.tvBank:
+                label = "银行";
+                break;
+            case R.id.tvDepositBank:
+                label = "开户行";
+                break;
+            default:
+                return false;
+        }
+        String value = ((TextView) v).getText().toString();
+        //未填写的字段没有可复制的内容
+        if(value.equals("") || value.equals(NOT_FILLED))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         titleIconRes = R.drawable.setting;
@@ -104,6 +149,13 @@
         identityCardText = findViewById(R.id.tvIdentification);
         bankText = findViewById(R.id.tvBank);
         depositBankText = findViewById(R.id.tvDepositBank);
+        //长按字段复制内容
+        trueNameText.setOnLongClickListener(this);
+        emailText.setOnLongClickListener(this);
+        bankCardText.setOnLongClickListener(this);
+        identityCardText.setOnLongClickListener(this);
+        bankText.setOnLongClickListener(this);
+        depositBankText.setOnLongClickListener(this);
         //每次进入重新查询用户信息
         User user = new User(this);
         // Queries with the shared signed-in user, not this page's currentUser field, which may
